A forum notice keeps its post id, thread id and post time as text, and reading any of them throws when that text is not a plain number, so one bad value can break the message list or the tap that opens a thread. An id that cannot be read should count as missing and give 0. A post time that cannot be read, or is too large to express in milliseconds, should also count as missing, so the notice shows its date text instead. Spaces around a number should be tolerated. Well-formed values must give what they give today.

The two id getters and the two time getters all follow one pattern: an isEmpty check, then a bare Long.parseLong. That covers null and the empty string and nothing else. Text such as "abc", a lone space or "12 " passes the check and reaches parseLong, which throws NumberFormatException. Since the fields are plain strings, nothing in their type keeps such a value out, and the failure only surfaces when somebody reads it.

Where it surfaces matters. MessageAdapter passes getDate straight to a setText call, so a bad dateline throws while a row is being filled in, and the whole screen probably goes down for the sake of one notice. MessageFragment hands getTidLong and getPidLong to ForumDetailsActivity.start, so a bad id throws on the tap. A getter that already has an answer for a missing value should give that same answer for an unreadable one.

The time getters have a second, quieter gap. They multiply the parsed seconds by 1000 with no range check. For dateline "9300000000000000" the parse succeeds, but the product does not fit in a long and wraps to -9146744073709551616. getDatelineLong returns that negative number and getDate formats it, although the date string is there for exactly the case where dateline is of no use. I want a value like that treated as unusable too.

I put the parsing in one private helper, parseNumber, which returns a Long and uses null for "no number here". Returning 0 from the helper would be simpler for the ids, but it would blur a real zero with a failure. That distinction counts in getDate: a dateline of "0" is a readable number today and is formatted as the epoch, and I have no reason to change that. For the same reason I don't build getDate on top of getDatelineLong and test for 0.

The second helper, parseDatelineMillis, adds the range check and the conversion, so both time getters share one notion of a usable dateline. The bounds are Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000, which are the last whole seconds whose product still fits. Anything inside them multiplies exactly. I keep negative seconds valid, because they parse and convert correctly now and rejecting them would be a different decision.

Take pid "12 " as a concrete case. At present isEmpty is false, parseLong sees the trailing space and throws. Afterwards the text is trimmed and getPidLong gives 12. With pid "abc" the present code throws as well, and the new code gives 0, just as an empty pid does. With pid "345" both give 345. For dateline "1500000000" both versions give 1500000000000 from getDatelineLong, and getDate still formats that same number.

For dateline "n/a" getDatelineLong goes from throwing to returning 0, and getDate goes from throwing to building TimeFormat from date. That is the path an empty dateline already takes, so the fallback brings in no new way of showing a time. It does mean the result depends on what TimeFormat makes of the date string, including a null one when both fields are unusable. I still have to check that constructor, but the exposure exists today for every notice that has no dateline. I pass longValue() so the constructor taking a primitive long is chosen just as it is now.

I considered wrapping each parseLong in its own try block. That would mean the same catch four times over, and the overflow check would still have to be written twice. Checking values in the setters isn't enough either, because setDateline can only guard values that go through it, and a JSON mapper would probably fill the fields directly. Parsing on read is already how this class works, so the tolerance belongs there.

One limit is worth stating. A dateline sent in milliseconds by mistake, such as "1500000000000", still parses and still fits after the multiplication, so it comes out as a date far in the future. Guessing the unit from the size of the number would be a heuristic, and nothing in the class suggests it is needed. An unreadable thread id also still leads to the details screen with 0, as an empty one does now, and how that screen copes should be checked separately.

Tests should pin down the id getters for null, "", " ", "abc", "12 " and "345", expecting 0 for the first four, then 12 and 345. For getDatelineLong I would cover "n/a", "1500000000" and both sides of the upper bound: "9223372036854775" converts to 9223372036854775000, while "9223372036854776" gives 0. For getDate, an unreadable dateline should give the same text as an empty one with the same date, and "0" should still be formatted from the number. TextUtils is an Android class, so these need an environment that provides it.

@@ -1,8 +1,8 @@
 /*
  * Holds one forum notice, such as a like or a reply, with its ids and post time kept as strings
  * and parsed only when read. getTypeMsg picks a fixed action label from type, and isNew reads the
- * read flag. getDate formats the time through TimeFormat, using dateline in seconds when present
- * and the date string otherwise.
+ * read flag. getDate formats the time through TimeFormat, using dateline in seconds when it is a
+ * usable number and the date string otherwise.
  */
 package com.obvadex.ecloud.model;
 
@@ -16,6 +16,9 @@
     private String pid;     //回复id
     private String tid;     //主题id
     private String note;
+    /**
+     * Post time in seconds, as text. Text that is not a usable number counts as missing.
+     */
     private String dateline;
     private String author;  //发信人
     private String message; //信件详情
@@ -32,17 +35,13 @@
     private String type = "like";
 
     public long getPidLong() {
-        if (TextUtils.isEmpty(pid)) {
-            return 0L;
-        }
-        return Long.parseLong(pid);
+        Long value = parseNumber(pid);
+        return value == null ? 0L : value;
     }
 
     public long getTidLong() {
-        if (TextUtils.isEmpty(tid)) {
-            return 0L;
-        }
-        return Long.parseLong(tid);
+        Long value = parseNumber(tid);
+        return value == null ? 0L : value;
     }
 
     /**
@@ -113,26 +112,24 @@
     }
 
     /**
-     * Converts dateline from seconds to milliseconds by multiplying by 1000. Null or empty gives
-     * 0L.
+     * Gives dateline in milliseconds, or 0L when dateline holds no usable time.
      */
     public long getDatelineLong() {
-        if (TextUtils.isEmpty(dateline)) {
-            return 0L;
-        }
-        return Long.parseLong(dateline) * 1000;
+        Long millis = parseDatelineMillis();
+        return millis == null ? 0L : millis;
     }
 
     /**
-     * When dateline is null or empty, TimeFormat is built from the date string. Otherwise it is
-     * built from dateline parsed as a long and multiplied by 1000.
+     * When dateline holds no usable time, TimeFormat is built from the date string. Otherwise it
+     * is built from dateline in milliseconds.
      */
     public String getDate() {
-        if (TextUtils.isEmpty(dateline)) {
+        Long millis = parseDatelineMillis();
+        if (millis == null) {
             TimeFormat tf = new TimeFormat(date);
             return tf.getDate();
         } else {
-            TimeFormat tf = new TimeFormat(Long.parseLong(dateline) * 1000);
+            TimeFormat tf = new TimeFormat(millis.longValue());
             return tf.getDate();
         }
     }
@@ -158,5 +155,32 @@
         this.message = message;
     }
 
+    /**
+     * Reads text as a whole number, ignoring spaces around it. Gives null when text is null, blank
+     * or not a number that fits in a long.
+     */
+    private static Long parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts dateline from seconds to milliseconds. Gives null when dateline is not a number or
+     * the result would not fit in a long.
+     */
+    private Long parseDatelineMillis() {
+        Long seconds = parseNumber(dateline);
+        if (seconds == null || seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return null;
+        }
+        return seconds * 1000;
+    }
+
 
 }
